The scroll offset holder mishandles two layouts. When the content is smaller than its viewport, updating the anchors throws instead of settling at an offset of zero, and the maximum offset is left negative. When the viewport has no size yet, a new anchor position is treated as dealt with, so the anchored range can stay out of sight once the viewport gets room. Content that fits should give a maximum offset of zero. While the viewport is empty the offset should not follow the anchors, and the move should be honoured at the first update with a usable viewport.

updateAnchors starts by taking contentSize minus viewport as the maximum offset and stores it in maxOffset as it comes out. Nothing keeps that number from going below zero. The same local f is then the upper bound of the coerceIn call that pulls the offset into range, with 0.0f as the lower bound. Kotlin's coerceIn rejects a range whose maximum is below its minimum with an IllegalArgumentException, so content shorter than the viewport ends in an exception rather than in a holder that has nothing to scroll.

Take a viewport of 200 and content of 120. Today f is -80, maxOffset is set to -80, and the clamp from 0 to -80 throws. The viewport size is assigned after the clamp, so it is never updated, while maxOffset and possibly previousAnchors already carry the new state. With the bound held at zero, f is 0, the clamp runs from 0 to 0, the offset lands on 0 and the viewport size is stored as 200.

Zero is also the right value for the readers of maxOffset. ScrollableModifierLambda compares it with 0.0F to decide that scrolling is off, so a negative value would count as something scrollable. That is why I want to correct the number where it is computed and not only at the clamp. Guarding just the coerceIn call would stop the exception but still publish -80. Whether callers already trim the viewport to the content before they get here still has to be checked, but the holder should not depend on it.

The second problem is quieter. shouldCorrect is true whenever either start position differs from previousAnchors, whatever the viewport is. With a viewport of 0 the visible span has no length, so no range can be brought into it, yet the correction runs and previousAnchors is overwritten. The move then counts as handled, although it was measured against a span that shows nothing.

An example makes the effect plain. Start at offset 0 with content of 500, a viewport of 0 and a vertical range of 50 to 80 that is new to the holder. The range ends past the empty span, so by the rule in the method's comment the offset moves by 80 to 80, and the anchors are remembered. On the next call the viewport is 200 and the anchors are the same. The maximum is 300, no correction is due, the clamp leaves 80 alone, and the visible span is 80 to 280. The range sits just above it.

If the correction also requires a viewport above zero, the first call leaves the offset at 0 and previousAnchors as it was. The second call still sees a changed start, finds 50 to 80 inside the span 0 to 200, and keeps the offset at 0. A range of 350 to 380 arriving the same way waits too, and then moves the offset to 180, so that the span 180 to 380 ends where the range does.

I prefer this to returning early on an empty viewport. An early return would skip the maximum, the clamp and the stored viewport size, and readers of those values would be left with figures from an earlier layout. Postponing only the correction keeps the rest of the update going. It also needs no extra flag, because an untouched previousAnchors already says that the move is outstanding. If the anchors go back to their remembered start positions in the meantime, nothing is pending any more, which is what I want.

Some cases stay as they are. Content exactly as large as the viewport already gives 0. When both sizes are positive and the content is larger, f and the decision to correct come out the same as today, since splitting the comparison into its own local keeps its meaning. An empty viewport with empty content still clamps the offset to 0, as it does now. A viewport that collapses and returns with unchanged anchors causes no correction either before or after. The comments on the class, on previousAnchors and on the method have to state the new rules, because the present wording promises a plain difference and a correction for every changed start.

A test should pin down both halves. For 120 in 200 it should expect no exception, a maxOffset of 0, an offset of 0 even when the holder starts at a positive one, and a viewport size of 200. For the empty viewport it should make the two calls in sequence with the 50 to 80 range and expect 0 after each, then repeat them with 350 to 380 and expect 0 followed by 180. One further call with the same anchors should leave the 180 alone, which shows that the pending move is used up once.

@@ -3,6 +3,9 @@
  * when new anchor positions arrive. updateAnchors is the only mutator. It recomputes the maximum
  * offset, scrolls so a changed anchored range becomes visible, then clamps the offset into range
  * and stores the viewport size.
+ *
+ * Content that fits its viewport has a maximum offset of zero. While the viewport is empty no range
+ * can become visible, so the scroll to a changed range waits for the first update with room.
  */
 package app.ui;
 
@@ -23,12 +26,18 @@
 
     public final AnimatableFloat offset;
 
+    /**
+     * The largest offset that still shows content at the end of the viewport. It is zero, never
+     * negative, when the content is smaller than the viewport.
+     */
     public final AnimatableFloat maxOffset;
     public final AnimatableInt viewportSize;
     public final t0.g1_2 scrollState;
     /**
      * The last anchors that triggered a correction. Only a change in either start position causes
-     * another correction; a change in the ends alone does not.
+     * another correction; a change in the ends alone does not. Anchors that arrive while the
+     * viewport is empty are not recorded here, so their change stays pending until a later update
+     * has a viewport to scroll them into.
      */
     public Anchors previousAnchors;
     public long previousSelection;
@@ -47,11 +56,23 @@
      * viewport 200 the visible span is 100 to 300. A range of 350 to 380 ends past it, so the
      * offset moves by 80 to 180. A range of 50 to 80 starts before it and fits, so the offset
      * moves by -50 to 50.
+     *
+     * <p>Content of 120 in a viewport of 200 gives a maxOffset of 0 rather than -80, and the offset
+     * settles at 0.
+     *
+     * <p>With a viewport of 0 the offset does not follow the anchors. A new range of 350 to 380 leaves
+     * an offset of 0 alone, and the next update with a viewport of 200 and the same anchors moves it
+     * to 180.
      */
     public final void updateAnchors(Orientation orientation, Anchors anchors, int viewport, int contentSize) {
-        float f = contentSize - viewport;
+        // Content smaller than the viewport has nothing to scroll, so the maximum stops at zero.
+        float f = Math.max(0, contentSize - viewport);
         this.maxOffset.setValue(f);
-        boolean shouldCorrect = (anchors.horizontalStart == this.previousAnchors.horizontalStart && anchors.verticalStart == this.previousAnchors.verticalStart) ? false : true;
+        boolean startMoved = anchors.horizontalStart != this.previousAnchors.horizontalStart
+            || anchors.verticalStart != this.previousAnchors.verticalStart;
+        // An empty viewport cannot show any range. Skipping the correction also leaves
+        // previousAnchors alone, so the move is still seen once there is room.
+        boolean shouldCorrect = startMoved && viewport > 0;
         AnimatableFloat animatableFloat = this.offset;
         if (shouldCorrect) {
             float start = orientation == Orientation.Vertical ? anchors.verticalStart : anchors.horizontalStart;
@@ -71,6 +92,7 @@
             animatableFloat.setValue(animatableFloat.getValue() + correction);
             this.previousAnchors = anchors;
         }
+        // coerceIn rejects a maximum below its minimum; f is never less than zero here.
         animatableFloat.setValue(kotlin.ranges.RangesKt.coerceIn(animatableFloat.getValue(), 0.0f, f));
         this.viewportSize.setValue(viewport);
     }
